Screens often need to know whether the current user holds one of several permissions, or all of a set, before showing an action. Today the session manager only answers for a single permission. Callers that need a combined check have to chain separate calls and repeat the same exact-match and empty-value rules themselves. That is easy to get subtly wrong and reads poorly in view code.

Please add a way to ask "any of these" and "all of these" in one call. It should use the same matching rules as the existing single-permission check: exact, case-sensitive, empty gives false. Existing single-permission callers must behave exactly as now.

The manager answers permission questions through `hasPermission(String permission)`. It returns false for an empty argument. Otherwise it loads the user through `getUserInfo()` and returns false when there is no stored user or when `getPermission()` yields null. In the remaining case it walks the list and returns true on the first element for which `permission.equals(perm)` holds. That is an exact, case-sensitive match against one value. Dialogs, fragments and activities throughout the app call it for a single `PermissionType` each time. Nothing in the class lets a caller ask about a set of permissions. A menu entry that should appear when the user can do either of two things, or a button that needs two grants together, has to be built from separate `hasPermission` calls combined with `||` or `&&` at the call site.

That works, but it pushes the policy outward. The rules for empty values and missing users live in this class, and a caller combining results has to remember what an empty string means for each operand. There is also a question it cannot answer cleanly: what "all of nothing" should mean. Since the class owns the stored permission list, it is the natural place to answer set questions too.

I am adding two varargs methods, `hasAnyPermission(String... permissions)` and `hasAllPermissions(String... permissions)`. I prefer these to widening `hasPermission` itself to varargs. A varargs `hasPermission` would have to pick either any-semantics or all-semantics silently, and a reader of `hasPermission(a, b)` could not tell which. Two names make the intent explicit at the call site. `hasPermission(String)` keeps its exact signature, so every existing caller compiles and gets the same answer.

To keep the three methods from drifting apart, I am pulling the lookup of the list into a private helper, `getPermissionList()`. It returns null when `getUserInfo()` returns null and otherwise returns whatever `getPermission()` gives, which may itself be null. `hasPermission` then becomes a short check. An empty argument gives false. Otherwise the list must be non-null and `contains` the value. `List.contains` tests with `permission.equals(element)`, which is the same comparison the loop made, so the result is unchanged, including for null elements inside the list. The existing comment on `hasPermission` about exact matching and the three false cases stays accurate.

The new methods also read the list once per call rather than once per permission. Today a caller chaining two `hasPermission` calls goes through `getUserInfo()` twice. That is cheap once the in-memory copy is loaded, and with a stored user the first call loads it, so the second call is cheap even on a fresh instance.

Edge cases need deliberate choices. An empty or null varargs array gives false for both methods. For `hasAllPermissions` that departs from vacuous truth on purpose. These checks gate visible actions, and an accidental empty argument list should not unlock anything. With no stored user or a null list, both methods return false, as `hasPermission` does. Empty or null entries inside the array follow the single-value rule, where an empty permission is never held. `hasAnyPermission` therefore skips them, and `hasAllPermissions` fails as soon as it meets one. So `hasAllPermissions(x, "")` behaves like `hasPermission(x) && hasPermission("")`, which is false. That is what a caller chaining the old method would get today.

Here is an example with a stored user whose permission list is "p1" and "p2". Today, asking whether the user has "p2" or "p3" takes `hasPermission("p2") || hasPermission("p3")`, which gives true. Asking for both takes the `&&` form, which gives false. With the new methods, `hasAnyPermission("p2", "p3")` returns true and `hasAllPermissions("p2", "p3")` returns false, while `hasAllPermissions("p1", "p2")` returns true. `hasPermission("P1")` stays false because matching stays case-sensitive. After `clearSession()` has run and nothing else is stored, `getUserInfo()` returns null, so all three return false for any input.

Beyond the methods themselves, the header comment of the file says that hasPermission checks the cached permission list. It should now also mention the any/all checks, or it becomes incomplete as a description of what the class offers. No import changes are needed, because `List` and `TextUtils` are already imported and varargs needs nothing extra. The stored JSON, the preference keys and the save/clear paths are untouched, so saved sessions keep loading as before.

A test should pin down several cases. The single-value method must give identical results before and after for a matching value, a case variant, an empty string, a missing user and a null list. `hasAnyPermission` should return true when only the last argument matches and false when none do. `hasAllPermissions` should return false when one of several is missing or empty. Both should return false for zero arguments and for a null array. The test should also check that a list containing a null element does not make a null or empty query succeed.

@@ -2,7 +2,8 @@
  * Keeps the login session in preferences: access token, user info and account name. A lazily
  * created shared instance also holds in-memory copies of the token and user info. The first read
  * fills each copy from preferences. Saves update memory and preferences together, clearSession
- * empties both, and hasPermission checks the cached user info's permission list.
+ * empties both, and hasPermission checks the cached user info's permission list; hasAnyPermission
+ * and hasAllPermissions apply the same check to several permissions at once.
  */
 package app.util;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * 当前用户的权限列表，未登录或没有权限列表时返回null
+     */
+    private List<String> getPermissionList() {
+        UserInfoBean userInfoBean = getUserInfo();
+        return userInfoBean == null ? null : userInfoBean.getPermission();
+    }
+
+    /**
      * 当前登录的用户Token
      */
     public String getToken() {
@@ -82,25 +91,53 @@
     public boolean hasPermission(String permission) {
         // Requires an exact, case-sensitive match. An empty permission, no stored user or a null
         // permission list all give false.
-        if (!TextUtils.isEmpty(permission)) {
-            UserInfoBean userInfoBean = getUserInfo();
-            if (userInfoBean == null) {
-                return false;
-            } else {
-                List<String> permissionList = userInfoBean.getPermission();
-                if (permissionList != null) {
-                    for (String perm : permissionList) {
-                        if (permission.equals(perm)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        List<String> permissionList = getPermissionList();
+        return permissionList != null && permissionList.contains(permission);
+    }
+
+    /**
+     * 判断当前用户是否拥有任意一个指定权限
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        // Same matching as hasPermission; empty entries are skipped, and no arguments, no stored
+        // user or a null permission list all give false.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        List<String> permissionList = getPermissionList();
+        if (permissionList == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && permissionList.contains(permission)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前用户是否拥有全部指定权限
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        // Same matching as hasPermission; an empty entry fails the check, and no arguments, no
+        // stored user or a null permission list all give false.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        List<String> permissionList = getPermissionList();
+        if (permissionList == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !permissionList.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
